The start runner promises to keep the main looper running in real time for -Dseconds, but the app's clock falls behind the wall clock. Each pass moves the looper forward a fixed 20 ms, while the pass itself takes 20 ms of sleep plus whatever the looper spends on its work. Timers, blinking and keying speed in the app then run slow, so the labels and pictures show an earlier state than the requested run time. The looper's clock should track real time and end at exactly the requested duration. The runner should also print how far the clock got.

The runner sets up the launcher Activity and then loops until the wall clock passes `end`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(20)`. `idleFor` moves the looper clock by exactly 20 ms and runs whatever falls due. The real time a pass costs is 20 ms of sleep, plus any oversleep, plus the time spent running those tasks. So the looper clock only matches the wall clock when the app does no work at all. In a keyer that redraws and fires timers all the time, the gap grows with every pass.

Here is an example with the default of 10 seconds. Suppose idling costs 30 ms of real time per pass, so each pass takes about 50 ms. The present loop then makes about 200 passes and leaves the looper clock near 4000 ms, not 10000 ms. The app has lived through less than half of the requested run. With the new loop, each pass moves the clock by the real time that passed since the start, minus what the clock has already covered. The same 50 ms passes move it about 50 ms each, and the run ends with the clock at 10000 ms.

I measure the looper clock itself with `SystemClock.uptimeMillis()`, which Robolectric's looper drives, and keep its value from before the loop as `clockStart`. I could add up my own requested durations instead, but anything in the app that moves the clock on its own would then go uncounted. Reading the clock keeps `elapsed` honest. If the clock ever runs ahead of the wall clock, the amount behind is zero or negative and that pass does not idle. I also cap the real elapsed time at the target, so the last step lands on exactly `1000L * seconds` and does not overshoot by the length of the final sleep. The loop condition is `elapsed < target`, so with -Dseconds=0 nothing runs, as before.

The order inside a pass changes to sleep first, then catch up. Catching up after the sleep means every pass covers whatever real time has actually gone by, including oversleep. The wall-clock start is taken right before the loop, as `end` was before. The time spent in `setup()` is still not counted, which keeps today's meaning of "seconds after start-up".

The class comment says the looper runs in real time, which becomes true now. It also lists what gets printed, and the runner gains one more output line. A `CLOCK:` line after `STATE:` reports `elapsed` in milliseconds, so whoever runs the runner can see that the app really saw the requested time. The existing label lines keep their text and order, and the new line comes last. The comment needs to mention this new line. The change also needs an import for `android.os.SystemClock`.

This runner is itself the check, and it is kept out of the normal test run. So the thing to confirm is the printed clock. For any -Dseconds value it should equal that many thousand milliseconds, however busy the app is. Before, it would have fallen short whenever the looper did real work.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import com.dornenia.主窗口;
 import com.e4a.runtime.components.impl.android.窗口Impl;
@@ -21,7 +22,8 @@
 /**
  * Starts the app from its launcher Activity and keeps the main looper running in real time for
  * -Dseconds (10 by default), then writes target/主窗口.png and target/窗口1.png and prints what the
- * run window's labels show. Kept out of the normal test run; the README says how to start it.
+ * run window's labels show and how far the looper clock advanced. Kept out of the normal test run;
+ * the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +31,19 @@
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long target = 1000L * Integer.getInteger("seconds", 10);
+        long start = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        // Advance the looper clock by the real time that passed, so slow passes do not make the
+        // app's clock fall behind the wall clock.
+        while (elapsed < target) {
             Thread.sleep(20);
+            long behind = Math.min(System.currentTimeMillis() - start, target) - elapsed;
+            if (behind > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+            }
+            elapsed = SystemClock.uptimeMillis() - clockStart;
         }
         for (String name : new String[] {"主窗口", "窗口1"}) {
             View window = ((窗口Impl) 应用操作.读取窗口(name)).取视图();
@@ -53,5 +64,6 @@
         System.out.println("MORSE: " + run.标签MORSE.标题());
         System.out.println("WORD:  " + run.标签WORD.标题());
         System.out.println("STATE: " + run.标签STATE.标题());
+        System.out.println("CLOCK: " + elapsed + " ms");
     }
 }
